The saved-work screen test handles its folders with the old java.io.File style. It uses a hand-written recursive delete built on listFiles() and null checks, mkdirs() calls whose false return is silently ignored, and File.delete() calls whose failures are never noticed. If the test cannot create the folder, it only fails later with a less clear error. If it cannot clean up, it leaves stray folders behind without saying so. The fixture should make, write and remove its files with the standard java.nio.file API, so that each failure is reported where it happens. The test cases must keep checking exactly what they check today.

The test works entirely in terms of java.io.File. DIR is a File for the save folder, and created is a File found by climbing getParentFile() while the parent is missing. Cleanup is a static delete(File) that recurses through listFiles() and relies on null to stop at plain files and missing paths. The two tests call DIR.mkdirs(), and writePng opens a FileOutputStream on a File built with new File(DIR, "a.png").

The weakness is the usual one with java.io.File: it reports failures through return values that nobody reads. mkdirs() returns false when it cannot create the folder, and the test ignores that. The first symptom is then a FileNotFoundException from the FileOutputStream in writePng, which talks about a.png and not about the folder that never appeared. In the second test it is worse. A failed mkdirs() means the second activity start sees the folder as missing again, and the toast assertion fails with a text mismatch that hides the real cause. File.delete() in the cleanup also returns a boolean that is dropped. If a file is locked or a permission is wrong, the @After quietly leaves DCIM behind, and the next run's findTopToRemove starts from a different top folder.

The delete helper also needs a comment to explain why it works. It has to recurse depth first because File.delete cannot remove a non-empty directory, and it ends on null from listFiles. The java.nio.file API already covers this case. Files.walk lists a tree, and Files.delete throws an IOException that names the path when it fails.

I am switching the fixture to Path and Files throughout. DIR becomes a Path from Paths.get with the same string, and created becomes a Path. I use Paths.get rather than Path.of because it is available on every Java level that already supports the Set.of call in this file. The climb in findTopToRemove keeps its shape, using getParent() and Files.exists in place of getParentFile() and exists(). The explanatory comment about ending at the DCIM folder stays true word for word. Like today, it still assumes the filesystem root exists. If getParent() ever returned null, both versions would fail the same way.

For removal, I do not want a Path version of the hand-made recursion, since that keeps the awkwardness. I also do not want Files.walk with forEach and a lambda, because Files.delete throws a checked IOException that a Consumer cannot pass on. Wrapping it in an unchecked exception would be noisier than what it replaces. Instead I collect the walk into a List, sorted by Comparator.reverseOrder(), inside try-with-resources so the directory stream is closed. Then a plain loop calls Files.delete on each entry and lets any IOException escape. Paths compare element by element, and a parent is a prefix of its children, so it sorts before them. Reversing that order puts every file ahead of the folder that holds it.

A worked example: with /storage/emulated/0 present and DCIM absent, created becomes /storage/emulated/0/DCIM. After the first test, the walk yields DCIM, DCIM/Collage Maker and the three PNGs. The reversed order removes c.png, b.png, a.png, then Collage Maker, then DCIM, which is the same set the old recursion removed. For a path that was never made, Files.walk would throw NoSuchFileException, while the old listFiles simply returned null and delete() returned false. I keep that case harmless with an explicit Files.exists check that returns early, and the new doc comment says so.

Could this case arise? Yes, in the second test if the first activity start fails before DIR is made. So the guard is needed and is not defensive padding.

The folder creation becomes Files.createDirectories(DIR) in both tests. It returns normally when the folder already exists, just as mkdirs() succeeding or finding it present would. It throws with the path in the message when creation fails, so the failure shows at the line that caused it. The files are now named with DIR.resolve("a.png") and so on, and writePng takes a Path and writes through Files.newOutputStream. That stream creates or truncates the file just as the FileOutputStream did. The declared type changes from FileOutputStream to the abstract OutputStream class, which is all that Bitmap.compress needs.

Because Files.createDirectories throws IOException, the second test method has to declare throws Exception, matching the first test. removeCreated and delete also declare it. JUnit reports an exception from an @After method as a test failure, which is what I want, because a folder that cannot be cleaned up is worth hearing about.

This is the one change in outcome. Cleanup and folder creation can now fail loudly where they used to fail silently. No assertion is dropped or loosened. Between them, the tests still check the paths count, the child count, the three colours at pixel (4, 4), the back button finishing the activity, and both toast texts exactly as written.

The imports change to match. java.io.File and java.io.FileOutputStream go. java.io.OutputStream, java.nio.file.Files, Path and Paths, java.util.Comparator and List, and java.util.stream.Collectors and Stream come in. HashSet and Set stay for the colour check. DIR keeps its name and stays package-private and static. Its type changes to Path, and nothing else in the program is known to use this test's field. The file header still describes the flow correctly: PNGs written into DIR, created set to the first missing ancestor, and that directory deleted recursively afterwards. So it needs no change. Only the doc comment on delete, which talks about File.delete and listFiles, has to be rewritten to describe the walk and the early return.

To confirm the change, the first test should still see three image paths and three cells with red, green and blue. The second test should still get the missing-folder toast first and the empty-list toast second, with no cells. After either test, no DCIM folder should remain when it was absent before the run.

@@ -26,62 +26,71 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySavedWorkTest {
-    static final File DIR = new File("/storage/emulated/0/DCIM/Collage Maker");
-    File created;
+    static final Path DIR = Paths.get("/storage/emulated/0/DCIM/Collage Maker");
+    Path created;
 
     @Before
     public void findTopToRemove() {
         created = DIR;
         // Climbs while the parent is missing: with /storage/emulated/0 present and DCIM absent,
         // created ends at the DCIM folder.
-        while (!created.getParentFile().exists()) {
-            created = created.getParentFile();
+        while (!Files.exists(created.getParent())) {
+            created = created.getParent();
         }
     }
 
     @After
-    public void removeCreated() {
+    public void removeCreated() throws Exception {
         delete(created);
     }
 
     /**
-     * Depth first, since File.delete fails on a non-empty directory; listFiles gives null for a
-     * plain file or a missing path, which ends the recursion.
+     * Files.walk lists a directory before its contents, so the reverse order removes every entry
+     * once it is empty; a path that was never made has nothing to remove. A failed delete throws.
      */
-    static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
+    static void delete(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            return;
         }
-        f.delete();
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(path)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
-    static void writePng(File file, int color) throws Exception {
+    static void writePng(Path file, int color) throws Exception {
         // Every pixel is the one color and PNG is lossless, so the pixel at (4, 4) read back from
         // a cell equals it exactly.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
     public void listsEachSavedImageAndBackFinishes() throws Exception {
-        DIR.mkdirs();
-        writePng(new File(DIR, "a.png"), Color.RED);
-        writePng(new File(DIR, "b.png"), Color.GREEN);
-        writePng(new File(DIR, "c.png"), Color.BLUE);
+        Files.createDirectories(DIR);
+        writePng(DIR.resolve("a.png"), Color.RED);
+        writePng(DIR.resolve("b.png"), Color.GREEN);
+        writePng(DIR.resolve("c.png"), Color.BLUE);
 
         MySavedWork activity = Robolectric.buildActivity(MySavedWork.class).setup().get();
 
@@ -100,12 +109,12 @@
     }
 
     @Test
-    public void missingAndEmptyFolderGiveTheirToasts() {
+    public void missingAndEmptyFolderGiveTheirToasts() throws Exception {
         // Nothing has made DIR yet in this test, so this start sees the folder missing.
         Robolectric.buildActivity(MySavedWork.class).setup();
         assertEquals("Empty list! You have not saved any status yet.", ShadowToast.getTextOfLatestToast());
 
-        DIR.mkdirs();
+        Files.createDirectories(DIR);
         MySavedWork activity = Robolectric.buildActivity(MySavedWork.class).setup().get();
         assertEquals("Your Saved List is empty!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recyclerView.getChildCount());
